The buy and rent card gives its section body a recommendation entry even for keys that have no products. A key whose list is null arrives with an empty list, and a key whose list is already empty is passed on as it is. The body then cannot tell from the keys which ones have something to recommend, and may leave room for suggestions that do not exist. Only keys with at least one product should reach the body, in their present order and with their lists unchanged. A missing map should still arrive as an empty one.

The card passes almost everything straight through to OrderSummaryBuyRentSectionBody. The exception is recommendedList, which it rewrites with orEmpty() on the map and then mapValues { it.value.orEmpty() } on the entries. That expression removes the nulls from the type, but it also decides what a null list means. It turns "there is no list for this key" into "there is a list for this key, and it has nothing in it".

The cause is that mapValues can never drop an entry: it returns exactly one result per key, whatever the lambda does. With {"a" to null, "b" to [p1]}, where p1 is a RelatedProduct, the body receives {"a" to [], "b" to [p1]} today. Both keys are present, so a check on the key or on a non-null lookup treats "a" as having recommendations just like "b". The body probably uses such a lookup to decide whether to draw a suggestions area, and an empty list would then give it an area with no content.

A list that arrives empty has the same effect. {"a" to []} goes through orEmpty() untouched and comes out as {"a" to []}. Handling only null would therefore fix half of the problem, because a key with a null list and a key with an empty list both have nothing to show. I want one rule for both: a key reaches the body only if its list holds at least one product.

With that rule the first example gives {"b" to [p1]} and the second gives an empty map. A null recommendedList still gives an empty map, as it does now. The surviving lists are the same list objects as before, since orEmpty() already returns a non-null list as it is and I pass the products value along without copying it.

I considered leaving the card alone and testing for emptiness wherever the body reads the map. That would spread one decision over every reader, while the card already normalises this value in a single place. I also considered chaining a filter after mapValues, which would be shorter, but it first swaps each null list for an empty one only to throw it away. A small private function with a loop states the rule directly, and isNullOrEmpty() lets the compiler treat products as non-null inside the branch, so no cast or !! is needed. The function does not have to be composable, because it only reads a constructor property. It is still called while the card's slot composes, so the map is worked out at the same moment as today.

The result stays a Map<String, List<RelatedProduct>>, so the argument given to the body keeps its type, and the constructor does not change at all. I build the result in a LinkedHashMap so that the keys keep the iteration order of the incoming map, which matters if the body walks the entries instead of looking them up. The one thing that still has to be checked is how the body reads a key that is now absent. An ordinary index lookup returns null and is probably handled, but a getValue call would throw for "a" where it used to return an empty list.

Two comments describe the old behaviour, and one of them would become false. The one at the top of the file only says that the recommendation map is changed on the way, so it should say in what way. The one inside the card promises that a null list becomes an empty list with its key kept, which is exactly what stops being true, so it has to be rewritten together with the argument.

A test should pin down the map that the body receives for four inputs: a null map, a map with only null or empty lists, a mixed map, and a map in which every key has products. The first two should give an empty map. The mixed one should keep only the keys with products, in their original order, and the last should equal its input. The mixed case is the most useful, because it fails under the present expression and also under a fix that drops only the null lists.

@@ -2,8 +2,8 @@
  * Wraps the order summary's buy and rent section in a full-width, rounded, bordered white card.
  * The class only holds the screen data, the two expand states and the callbacks, and its invoke
  * passes them on to OrderSummaryBuyRentSectionBody. The one value it changes on the way is the
- * recommendation map. Since invoke is composable, an instance must be called from inside a
- * composition.
+ * recommendation map, which reaches the body without the keys that have no products to recommend.
+ * Since invoke is composable, an instance must be called from inside a composition.
  */
 package com.brabevex.android.widget
 
@@ -84,8 +84,9 @@
             border = cardBorder
         ) {
             // The body is built and then called at once, so its content is emitted inside the
-            // card's slot. For recommendedList, a null map becomes an empty map and each null list
-            // becomes an empty list with its key kept, so {"a" to null} becomes {"a" to []}.
+            // card's slot. recommendedList is the only argument that is not passed on as it is: the
+            // body gets just the keys that have products, so a key in its map always means that
+            // there is something to recommend.
             OrderSummaryBuyRentSectionBody(
                 data = data,
                 onCostBreakupBottomSheetCtaClick = onCostBreakupBottomSheetCtaClick,
@@ -96,7 +97,7 @@
                 gstinInputValue = gstinInputValue,
                 gstinInputChange = gstinInputChange,
                 isBuyExpanded = isBuyExpanded,
-                recommendedList = recommendedList.orEmpty().mapValues { it.value.orEmpty() },
+                recommendedList = recommendationsWithProducts(),
                 onRemoveBuyItemClick = onRemoveBuyItemClick,
                 onReplaceItemClick = onReplaceItemClick,
                 onAddOnsClick = onAddOnsClick,
@@ -113,5 +114,22 @@
         }
     }
 
-
+    /**
+     * Returns the entries of recommendedList that hold at least one product, in the order of the
+     * incoming map and with their lists unchanged.
+     *
+     * A null list and an empty list both mean that there is nothing to recommend for the key, so
+     * the key is left out in either case: {"a" to null, "b" to [], "c" to [p]} becomes
+     * {"c" to [p]}. A null map becomes an empty map.
+     */
+    private fun recommendationsWithProducts(): Map<String, List<RelatedProduct>> {
+        val source = recommendedList ?: return emptyMap()
+        val withProducts = LinkedHashMap<String, List<RelatedProduct>>()
+        for ((key, products) in source) {
+            if (!products.isNullOrEmpty()) {
+                withProducts[key] = products
+            }
+        }
+        return withProducts
+    }
 }
